The boot test only covers the case where the "isauto" setting is on. It checks that the receiver logs its autostart message. Nothing checks the opposite: with "isauto" off, the receiver must stay quiet about autostarting. A receiver that ignored the setting and always autostarted would still pass today.

Please add coverage for the switched-off case, so the test pins down that the receiver really depends on the setting. Keep the existing positive check as strict as it is now, and update the file's header description to match.

The last test in the class, bootCompletedReachesTheReceiverWhichReadsIsauto, does five things. It turns KLog logging on, caches "isauto" as true, sends ACTION_BOOT_COMPLETED through the application, and idles the main looper so the broadcast is delivered. It then scans ShadowLog for an entry whose message equals "是要自启动". The test name says the receiver reads isauto, but only one value of that setting is ever tried.

With only the true case covered, the test cannot tell a receiver that honours the setting from one that autostarts on every boot. If the receiver lost its check on isauto, the single assertion would still find the message and pass. The behaviour the name promises is only half pinned down, and the missing half is the one users care about: turning autostart off should actually stop it.

The natural addition is a second test with isauto cached as false that asserts the message is absent. That needs exactly the same setup as the positive test, so I want the setup in one place. Otherwise the two tests could drift apart, for example if someone later changes how the broadcast is delivered in one of them.

One detail matters a lot for the negative case. The existing comment says logging must be switched on for the receiver's message to reach the shadow log. If the new test forgot KLog.init(true), assertFalse would pass trivially, because nothing would be logged at all. Putting KLog.init(true) inside a shared helper, sendBootCompleted(boolean isauto), guarantees both tests run with logging on. A pass in the false case then means the receiver did not log the message, not that logging was silent. That helper also caches the given isauto value, sends the broadcast and idles the main looper. The comments that explain the logging switch and the looper idle move into its Javadoc, so they stay true.

The log search also repeats, so I'll add a small static helper, logged(String msg), that streams ShadowLog.getLogs() and matches entries exactly. I'll write the comparison as msg.equals(log.msg) rather than log.msg.equals(msg), so an entry with a null message cannot throw while the stream is searched. For non-null messages the result is identical. The positive test keeps its assertTrue on the same exact text, so no check becomes looser.

For the inputs: today, isauto true gives a log entry "是要自启动" and the test passes, and that stays the same with the new lines. With isauto false there is currently no test. Under the new test, assertFalse(logged("是要自启动")) holds if the receiver probably reads the cached boolean and skips the autostart message. It fails if the receiver announces an autostart regardless, which is exactly the regression this should catch. Robolectric resets ShadowLog and the cache between tests, so an entry left by the positive test cannot leak into the negative one. The files directory starting empty in each test, which the crash test already relies on, points the same way.

I am deliberately not adding a third case where isauto was never cached. The default the receiver falls back to is not stated anywhere in this test. Asserting it would be a guess about receiver code rather than a check of the documented setting.

Finally, the header comment at the top of the class currently says only that the boot broadcast reaches its receiver. I'll extend that sentence to say the receiver announces an autostart only when isauto is set, so the class description covers both tests. No imports change: ShadowLog, Looper, KLog, CacheUtil, RuntimeEnvironment and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Checks what happens as the app starts. The splash screen hands over to the main screen after a
  * fixed delay and records the cold launch, and a launch into a running task closes at once. The
  * application installs its crash handler and posts user events on the bus, crashes go to files,
- * and the boot broadcast reaches its receiver.
+ * and the boot broadcast reaches its receiver, which announces an autostart only when isauto is
+ * set.
  */
 package cloud.dravenix.speedcntv;
 
@@ -55,6 +56,23 @@
     private WelcomeActivity launcher() {
         return host.launch(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+    }
+
+    /**
+     * Caches the given isauto choice and delivers the boot broadcast. Logging is switched on first
+     * so the receiver's messages reach the shadow log; without it a check that a message is absent
+     * would pass for nothing. Idling the main looper delivers the broadcast to its receiver.
+     */
+    private void sendBootCompleted(boolean isauto) {
+        KLog.init(true);
+        CacheUtil.cacheBooleanData("isauto", isauto);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any entry in the shadow log has exactly the given message. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg));
     }
 
     @Test
@@ -124,13 +142,15 @@
 
     @Test
     public void bootCompletedReachesTheReceiverWhichReadsIsauto() {
-        // Logging must be switched on for the receiver's message to reach the shadow log that the
-        // last line searches.
-        KLog.init(true);
-        CacheUtil.cacheBooleanData("isauto", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("是要自启动")));
+        sendBootCompleted(true);
+        assertTrue(logged("是要自启动"));
+    }
+
+    @Test
+    public void bootCompletedWithIsautoOffDoesNotAutostart() {
+        // With isauto switched off the receiver must not announce an autostart, even though
+        // logging is on.
+        sendBootCompleted(false);
+        assertFalse(logged("是要自启动"));
     }
 }
